The tape recovery test checks one thing at the end: the machine is powered on after the last pass, with power-on requested. Its own comment says that the first pass leaves the machine powered off, yet nothing checks that. Nothing covers a recovery that does not ask for power-on either, and nothing shows that the last pass continues with the machine the first pass made. A job service that starts machines too early, or always, would go unnoticed. Please cover recovery with and without power-on, including the machine's state and identity between passes.

The recovery test runs the same job object twice against a backup object on tape. The first pass is not marked as the last recovery point. The second is marked and carries the identifier of the machine made earlier as custom state. After both, one assertion looks the machine up on the host emulator and expects it to be powered on. That is the only statement the test makes about power, and it is made at the very end.

The comment above the passes promises more. It says the first pass of a chain makes the machine powered off, and that the last pass writes into it and asks for power-on. The first half of that sentence is never verified. A reader would take it as covered behaviour, while in fact the power state between the passes is never read.

The second gap is the option itself. The job is always built with `setPowerVmOn(true)`, so the test cannot tell a service that honours the request from one that starts every machine after its last pass. An option that is only ever exercised with one value is not really tested, and here the untested value matters: a recovered copy that comes up unasked next to its source machine is exactly what somebody who leaves power-on out wants to avoid.

Suppose the service ignored the flag and always powered on at the last point. With the present lines the job passes true, the final lookup says powered on, and the test is green. With the new lines the true case is still green, but the case that passes false gets true back from the final lookup, and its `assertFalse` fails. Now suppose the service powered on in the first pass. The present lines are green again, because the machine is on at the end either way; the new lines fail on the check between the passes, for both values of the flag.

There is a third, quieter weakness. The second pass appends to the same list of reports as the first, but nobody reads the list afterwards. If the last pass made a machine of its own and reported a different identifier, the present lines would not notice it directly. The lookup by the first identifier would probably expose it, since that machine would likely stay off, but only when power-on is requested. In the case without power-on the untouched first machine would be off, which is the expected answer, so the new case would be green for the wrong reason. I therefore need the identity check together with the new case, not as an extra.

The shape I choose is one private method holding the existing scenario, with the power-on request as its parameter and the final power state as its return value. Two tests call it, one expecting true and one expecting false. The existing test keeps its name and its meaning. Copying the whole scenario into a second test would be the other obvious way, but the set-up of folders, cartridge and savepoint is long, and two copies would drift apart. A parameterized test would also work, yet it needs a further import and perhaps a further test dependency, and two named methods say more plainly in a failure report which behaviour broke.

I also consider running both variants inside the one existing test. That would put two machines under the same target name on one emulated host, and a failure of the first variant would hide the second. Separate tests each get their own temporary folder, so neither sees the machine of the other. The folder properties are set at the start of the scenario and cleared in the finally block, so each call begins and ends cleanly as far as those properties go. I assume the emulators read the properties on each use and do not keep the first value for the life of the JVM; that still has to be confirmed when both tests run together.

The return value needs one bit of care. The host emulator probably finds its machines through the folder property, so the power state has to be read before the finally block clears it. A return statement inside the try block does that: the expression is evaluated first and the clean-up follows. Returning only the identifier and looking the machine up in the tests would read the state after the clean-up, which would be wrong.

Running a pass now happens twice with the same needs: expect an OK result, then take the recovered machine's identifier from the finished report. I put that in a small static helper which gives every pass a fresh list of reports. With a shared list, `getLast` after a second pass that reported nothing would return the first pass's finished state, and the identity check would compare the identifier with itself. With a list per pass, such a run fails at `getLast` on an empty list, which is the honest outcome. The OK assertion stays in force for both passes.

The identity check relies on the last pass reporting the identifier of the machine it wrote into. The report type has the field and the first pass fills it, so I expect the same of the last one, but this is the assumption to check first if that assertion fails. If the service left the field empty there, I would regard that as a fault in the service, since a caller that reads only the final report needs to know which machine it got.

What the tests pin down is then quite compact. Between the passes the machine is off, whether or not power-on is requested. The last pass reports the same identifier as the first. After the last pass the machine is on if the job asked for it and off if it did not. I leave out a recovery with a single pass that is also the last one, because nothing in this scenario states what the service does when it gets no custom state there.

Some prose has to follow. The file header speaks of one other test that recovers from tape, and of both tests going through `run`; with a third test both statements are wrong, so I reword them and state the power rule there. The class comment mentions only backups, so it gains a clause on recovery. The comment above the passes says the last pass asks for power-on, which no longer holds for every call, and it becomes conditional. Only test code is involved, so nothing changes for users of the job service.

@@ -3,9 +3,10 @@
  * temporary folders. One test backs up a machine into a local forever-incremental repository. It
  * reads the repository back with a fresh repository emulator to match the reported backup object
  * and find its disk image file. It then reruns the same job without a source machine and expects a
- * permanent failure, one posted event and no new backup object. The other test seeds a tape
- * cartridge with a backup object and recovers from it in two passes, handing the first pass's
- * machine identifier to the second as custom state; both tests go through run, which collects
+ * permanent failure, one posted event and no new backup object. The other two tests seed a tape
+ * cartridge with a backup object and recover from it in two passes, handing the first pass's
+ * machine identifier to the second as custom state. The machine must stay off until the last pass
+ * and come up there only when the job asks for power-on. All tests go through run, which collects
  * reports and event IDs in lists the caller owns.
  */
 package com.company.product.emulation.plugin.nutanix.job;
@@ -61,6 +62,7 @@
 /**
  * The Nutanix AHV job emulator (made by the debug plugin factory): a backup writes the machine's disks into
  * the emulated repository as a savepoint the repository lists; a backup without a source machine is refused for good.
+ * A recovery from tape keeps its machine powered off until the last pass and starts it then only on request.
  */
 class NutanixJobEmulatorServiceTest {
 
@@ -130,6 +132,23 @@
 
     @Test
     void recoveryFromTapeStartsTheMachineOfTheChainAtItsLastPoint() throws Exception {
+        assertTrue(poweredOnAfterRecoveryInTwoPasses(true));
+    }
+
+    @Test
+    void recoveryFromTapeLeavesTheMachineOffWhenPowerOnIsNotRequested() throws Exception {
+        // Reaching the last point alone must not start the machine: a restored copy that comes up
+        // unasked could run beside its source.
+        assertFalse(poweredOnAfterRecoveryInTwoPasses(false));
+    }
+
+    /**
+     * Recovers one machine from a seeded tape cartridge in two passes and returns whether it is
+     * powered on after the last one. What must hold whether or not power-on is requested is
+     * checked here: both passes succeed, the machine is off between them, and the last pass goes
+     * on with the machine the first one made.
+     */
+    private boolean poweredOnAfterRecoveryInTwoPasses(boolean powerVmOn) throws Exception {
         // Both emulator folders are set through system properties before the plugin is made and
         // cleared in finally, because system properties are shared by the whole JVM and would leak
         // into other tests.
@@ -160,28 +179,42 @@
             cartridge.addOrUpdateBackupObject(bo);
             UniversalTapeServiceEmulator.updateRepo(tape, cartridge);
 
-            // the first pass of a chain makes the machine powered off, the last pass writes into it and asks for power-on
-            List<JobStateInfo> reports = new ArrayList<>();
+            // the first pass of a chain makes the machine powered off, the last pass writes into it and
+            // starts it only if the job asks for power-on
             // The same job object is run twice; this first pass is not marked as the last recovery
             // point.
             NutanixTapeBackupRecoveryJob pass = new NutanixTapeBackupRecoveryJob().setName("tape-rec").setSourceBackupDataStorage(tape)
                     .setSourceBackupObject(new JobObjectInfo("bo-ahv", "erp-01")).setSourceSavepointIdentifier("sp-n1")
-                    .setTargetCluster("ahv-cluster").setTargetVmName("erp-01_restored").setPowerVmOn(true);
-            assertEquals(CallResult.RESULT.OK, run(jobs, pass, reports, new ArrayList<>()).getResult());
+                    .setTargetCluster("ahv-cluster").setTargetVmName("erp-01_restored").setPowerVmOn(powerVmOn);
+            String made = recoverOnePoint(jobs, pass);
+            // The host emulator looks the machine up by target cluster name and that identifier.
+            // Even with power-on requested from the start the machine must still be off here,
+            // because the next pass has yet to write into it.
+            assertFalse(VmwareHostEmulator.getVm("ahv-cluster", made).isPoweredOn());
             // The identifier of the machine made by the first pass is the handle for the second
             // pass; it goes back as custom state bytes in the platform default charset, together
             // with the last-point flag.
-            String made = ((NutanixBackupRecoveryFinishedJobStateInfo) reports.getLast()).getRecoveredVmIdentifier();
             pass.setLastRecoveryPoint(true).setCustomState(made.getBytes());
-            assertEquals(CallResult.RESULT.OK, run(jobs, pass, reports, new ArrayList<>()).getResult());
-            // The host emulator looks the machine up by target cluster name and that identifier;
-            // power-on was requested from the start with setPowerVmOn(true), and here it must have
-            // taken effect after the final pass.
-            assertTrue(VmwareHostEmulator.getVm("ahv-cluster", made).isPoweredOn());
+            // The same identifier must come back: a last pass that made a machine of its own would
+            // leave the first one off and unfinished.
+            assertEquals(made, recoverOnePoint(jobs, pass));
+            // Read before finally clears the folder properties.
+            return VmwareHostEmulator.getVm("ahv-cluster", made).isPoweredOn();
         } finally {
             System.clearProperty("tape.emulator.folder");
             System.clearProperty(VmwareHostEmulator.SYSTEM_PROPERTY_VMWARE_EMULATOR_FOLDER);
         }
+    }
+
+    /**
+     * Runs one pass of a tape recovery, expects it to succeed and returns the machine identifier
+     * from its finished report. Each pass collects into a list of its own, so the last report can
+     * never be one left over from an earlier pass.
+     */
+    private static String recoverOnePoint(JobService jobs, NutanixTapeBackupRecoveryJob pass) throws Exception {
+        List<JobStateInfo> reports = new ArrayList<>();
+        assertEquals(CallResult.RESULT.OK, run(jobs, pass, reports, new ArrayList<>()).getResult());
+        return ((NutanixBackupRecoveryFinishedJobStateInfo) reports.getLast()).getRecoveredVmIdentifier();
     }
 
     /**
